The option picker can only ask questions with one right answer. Every option is a radio button, so choosing C after A drops A, and a question whose answer is "A and C" cannot be answered. Let the code that sets up a question say that it takes several answers. The student can then tick and untick options freely, submit is available only while something is ticked, and the listener receives the ticked letters in option order as one string, such as "AC". Reset must clear the ticks. Single-answer questions must behave exactly as they do now.

The picker today knows one kind of question. createOptionButton always makes a RadioButton, the buttons go into radioGroup, and a RadioGroup lets only one of its radio buttons stay checked. When submit is clicked, the code asks for getCheckedRadioButtonId, turns that single id into a letter with optionLetterOf and passes it to onSubmit. Each step assumes at most one choice, so a question with two right answers has no way through.

Take a four-option question whose answer is A and C. The student taps A and then C. Under the present lines the group unchecks A when C is checked, getCheckedRadioButtonId returns the id for C, and the listener receives "C". Once the question is set up as taking several answers, both options stay ticked and the listener receives "AC". If the student taps A again before submitting, A is unticked and the listener receives "C".

The mode belongs to the question, and setOptionNumbers is where a question's row is built, so that is where I want to choose it. I add a second form that takes the count and a boolean, and the existing one-argument form calls it with false. A separate setter would leave a moment where the flag says one thing and the buttons already in the row say another, and a caller would have to know the right order of the two calls.

LiveController registers its listener through the picker that RealCenterLimitAnswerView hands out. That registration and the single-method OptionSubmitListener interface both have to keep working, so I do not add a second callback or change the parameter type. A single-answer question still delivers one letter, and null still means that nothing is chosen. Only a caller that asks for several answers can receive a longer string.

For the buttons themselves I use CheckBox inside the same RadioGroup. RadioGroup enforces exclusivity only among RadioButton children; to any other child it is a plain linear row. That keeps the layout, the sizes and the gaps, and it needs no new resource. The alternative is to keep radio buttons and fight the group by rechecking what it has just cleared, which would depend on the order of its internal callbacks.

CheckBox and RadioButton share CompoundButton, and everything createOptionButton does after construction is available on that type: text colour, button drawable, background, text and id. So the method can build either kind and style both in the same way. The background selector and the colour state list are meant to follow the checked state, which a check box has as well, so ticked options should look like the checked option does now. That is worth one look on a device.

Submit needs its own trigger in the new mode. The group's listener reports changes of its radio buttons and hears nothing about check boxes. Each check box therefore gets a listener that enables submit exactly when some letter is selected. Ticking A enables it, ticking C leaves it enabled, unticking A leaves it enabled, and unticking C, the last one, disables it. I compute this from the whole row and not from the isChecked argument, because unticking one option says nothing about the others.

Reading the answer moves into selectedAnswer, which both the submit click and the check box listener use, so the enabled state and the submitted value cannot disagree. In single mode it makes the same optionLetterOf call on the checked id as today. In the new mode it walks the children from first to last and appends the letter of each ticked one. The order is then the order of the row and not of the taps: C followed by A still gives "AC", which makes comparing against an expected answer simple.

Nothing ticked has to give null and not an empty string. The present contract hands the listener null when no button is checked, and a caller that handles null should not meet a second way of saying the same thing. Submit is normally disabled in that state anyway, but the value should be right regardless.

Clearing is the easiest place to miss. reset and setOptionNumbers both call radioGroup.clearCheck, which resets the group's checked radio button and does not touch check boxes. Left alone, reset on a multiple-answer question would keep A and C ticked. I put clearing in one helper, clearSelection, which unticks every option when the row holds check boxes and then calls clearCheck in both modes. As the last tick goes, the check box listener disables submit.

Order matters inside setOptionNumbers. Buttons still in the row belong to the previous question and its mode, so the selection has to be cleared and the views removed before the flag takes its new value. With the flag set first, going from several answers to one would skip the unticking and leave it to clearCheck's report of -1 alone to disable submit before the fresh row is built. Going the other way, clearCheck runs as before, the group reports -1, and submit is disabled.

Taps on the radio row are reported to the tracking helper from the group's listener, and check boxes should not fall out of that. onClick already ends by reporting whichever view was clicked, so I register the picker itself as the click listener of each check box. None of the id branches there match an option, so a tap only gets reported. Keeping this apart from the checked listener also means that unticking from code in reset is not recorded as a tap on an option.

A few comments have to follow the behaviour. The overview speaks only of radio buttons and a single letter, the group listener's note names clearCheck in reset and setOptionNumbers directly, and the remark beside setId says an unknown id yields null. In a joined answer an unknown id would not yield null, so that last one should say only that the option gives no usable letter. The listener interface also deserves a short description now that its string can hold more than one letter.

Tests should pin both modes. For one answer: checking A then C submits "C", and reset disables submit. For several: ticking C then A submits "AC", unticking the last option disables submit, and reset leaves nothing ticked. The transition deserves its own case: build a multiple-answer row, tick two options, call the one-argument setOptionNumbers, and check that submit is disabled and that the next choice arrives as a single letter.

@@ -1,10 +1,12 @@
 /*
- * Builds a quiz answer picker from a row of lettered radio buttons made at runtime, two arrow
+ * Builds a quiz answer picker from a row of lettered option buttons made at runtime, two arrow
  * images that swap a left and a right panel, and a submit button. setOptionNumbers creates up to
- * six buttons whose fixed resource ids let optionLetterOf map the checked button back to its
- * letter. The check listener enables submit while an option is checked and disables it when the
- * check is cleared. On a submit click, the letter goes to the registered OptionSubmitListener.
- * reset puts the panels and the selection back to their starting state.
+ * six buttons whose fixed resource ids let optionLetterOf map a checked button back to its
+ * letter. The buttons are radio buttons for a single-answer question and check boxes for a
+ * question that takes several answers. The check listeners enable submit while an option is
+ * checked and disable it when none is. On a submit click, the chosen letter or letters go to the
+ * registered OptionSubmitListener. reset puts the panels and the selection back to their starting
+ * state.
  */
 package com.pelbelor.live.ui;
 
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +31,8 @@
     private View leftView, rightView, submitView;
     private RadioGroup radioGroup;
     private OptionSubmitListener submitListener;
+    // True while the row holds check boxes, false while it holds radio buttons.
+    private boolean multipleChoice;
 
     public OptionRadioView(Context context) {
         this(context, null);
@@ -56,8 +62,8 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // RadioGroup reports -1 when the check is cleared, for example by clearCheck() in
-                // reset or setOptionNumbers. Submit is then disabled so nothing can be sent
+                // RadioGroup reports -1 when the check is cleared, for example by clearSelection()
+                // in reset or setOptionNumbers. Submit is then disabled so nothing can be sent
                 // without a choice.
                 if (checkedId != -1) {
                     if (!submitView.isEnabled()) {
@@ -88,11 +94,30 @@
         } else if (v.getId() == R.id.tv_live_option_submit) {
             // 提交
             if (submitListener != null) {
-                // If no button is checked, the id is -1 and the listener receives null.
-                submitListener.onSubmit(optionLetterOf(radioGroup.getCheckedRadioButtonId()));
+                // If no button is checked, the listener receives null.
+                submitListener.onSubmit(selectedAnswer());
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The checked letter, or for a multiple-choice question all ticked letters in row order, such
+     * as "AC". Null when nothing is checked.
+     */
+    private String selectedAnswer() {
+        if (!multipleChoice) {
+            return optionLetterOf(radioGroup.getCheckedRadioButtonId());
+        }
+
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            CompoundButton optionButton = (CompoundButton) radioGroup.getChildAt(i);
+            if (optionButton.isChecked()) {
+                letters.append(optionLetterOf(optionButton.getId()));
+            }
+        }
+        return letters.length() == 0 ? null : letters.toString();
     }
 
     /**
@@ -127,6 +152,19 @@
         if (rightView.getVisibility() != View.GONE) {
             rightView.setVisibility(View.GONE);
         }
+        clearSelection();
+    }
+
+    /**
+     * Leaves no option checked in either mode. clearCheck() only knows about radio buttons, so
+     * check boxes are unticked one by one.
+     */
+    private void clearSelection() {
+        if (multipleChoice) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                ((CompoundButton) radioGroup.getChildAt(i)).setChecked(false);
+            }
+        }
         radioGroup.clearCheck();
     }
 
@@ -135,10 +173,19 @@
      * stops at F, and 0 or less leaves the group empty.
      */
     public void setOptionNumbers(int number) {
-        // Clearing before removal lets the check listener see -1 and disable submit when an option
-        // was checked.
-        radioGroup.clearCheck();
+        setOptionNumbers(number, false);
+    }
+
+    /**
+     * Creates the same row of options. With multipleChoice set, any number of them can be ticked
+     * at once and all ticked letters are submitted together.
+     */
+    public void setOptionNumbers(int number, boolean multipleChoice) {
+        // Clearing before removal lets the check listeners disable submit when an option was
+        // checked. The mode changes last, because the old buttons still belong to the old mode.
+        clearSelection();
         radioGroup.removeAllViews();
+        this.multipleChoice = multipleChoice;
 
         for (int i = 0; i < number; i++) {
             switch (i) {
@@ -168,27 +215,45 @@
      * Each option is a 30 dp square. Every button after the first gets a 13 dp left gap, so the
      * row starts flush.
      */
-    private RadioButton createOptionButton(String optionLetter, int optionId, int index) {
-        RadioButton radioButton = new RadioButton(context);
+    private CompoundButton createOptionButton(String optionLetter, int optionId, int index) {
+        CompoundButton optionButton = multipleChoice ? createCheckBox() : new RadioButton(context);
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(DensityUtils.dp2px(context, 30),
                 DensityUtils.dp2px(context, 30));
-        radioButton.setGravity(Gravity.CENTER);
+        optionButton.setGravity(Gravity.CENTER);
         // A colour state list lets the text colour follow the checked state, alongside the
         // background selector.
-        radioButton.setTextColor(getResources().getColorStateList(R.color.live_limit_answer_option_text_color));
+        optionButton.setTextColor(getResources().getColorStateList(R.color.live_limit_answer_option_text_color));
         // With no button drawable, the background selector alone shows which option is checked.
-        radioButton.setButtonDrawable(null);
-        radioButton.setBackgroundResource(R.drawable.live_limit_answer_option_bg_selector);
+        optionButton.setButtonDrawable(null);
+        optionButton.setBackgroundResource(R.drawable.live_limit_answer_option_bg_selector);
         if (index != 0) {
             layoutParams.leftMargin = DensityUtils.dp2px(context, 13);
         }
-        radioButton.setLayoutParams(layoutParams);
-        radioButton.setText(optionLetter);
-        // The id must be one that optionLetterOf recognises, or submitting this option yields
-        // null.
-        radioButton.setId(optionId);
-
-        return radioButton;
+        optionButton.setLayoutParams(layoutParams);
+        optionButton.setText(optionLetter);
+        // The id must be one that optionLetterOf recognises, or submitting this option gives no
+        // usable letter.
+        optionButton.setId(optionId);
+
+        return optionButton;
+    }
+
+    /**
+     * RadioGroup keeps only RadioButton children exclusive, so check boxes in the same row can be
+     * ticked independently. The group does not report them either, hence the listener here.
+     */
+    private CheckBox createCheckBox() {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                submitView.setEnabled(selectedAnswer() != null);
+            }
+        });
+        // onClick has no branch for an option, so it only reports the tap to tracking.
+        checkBox.setOnClickListener(this);
+
+        return checkBox;
     }
 
     public void setMySubmitClickListener(OptionSubmitListener submitListener) {
@@ -196,6 +261,10 @@
     }
 
     public interface OptionSubmitListener {
+        /**
+         * Receives one letter for a single-answer question, the ticked letters in row order, such
+         * as "AC", for a multiple-choice one, and null when nothing is checked.
+         */
         void onSubmit(String option);
     }
 
